The comparison modal gives up too easily. One failed load closes it at once, even when a comparison is already on display or when only a carrier image could not be prefetched. If the failure comes before the screen listens for effects, the request to close is lost and an empty modal stays open.

A failed load should be repeated a few times, with short pauses. The modal should close only when there is no comparison to show, and that request must reach a screen that starts listening late. Failures should still be logged as warnings, and the impression must be recorded only once.

Today the loading chain is `fetchData(model.route)`, then `onEach` with `updateUiState`, then `catch`, then `collect()`. The `catch` block has one answer for every exception: it logs "Closing modal!" if WARN is enabled and emits `ServiceComparisonEffect.Finish`. It does not look at `mutableUiState`, so it treats a failure with nothing loaded and a failure after a good model in the same way. It also never tries the load again.

The second weakness is in how `Finish` travels. `effects` is a `MutableSharedFlow` with default settings, so it has no replay, and its own KDoc says that an effect emitted without a collector does not reach later ones. `ServiceComparisonFragment` obtains the ViewModel through `by viewModels`, so the instance is created on first access, and loading starts in `init`. An early failure can therefore emit `Finish` before anything collects `effectFlow`. `uiState` is then still null, the stream is over, and nothing will close the modal.

The third weakness is that prefetching sits on the same failure path. `updateUiState` calls `prefetch` for each usable URL before it publishes the state, and it runs inside `onEach`, upstream of `catch`. An exception from one prefetch therefore discards a complete comparison and closes the modal. Prefetching only warms up images, so it should not decide whether the user sees the data.

These three problems belong to one rule: the modal closes if and only if loading has failed for good and there is no comparison to show. `mutableUiState` already holds the needed fact, because it starts as null and is only ever given a real state. I can test it for null in the failure handler, so a separate "has content" flag would only duplicate it.

For repeated loads I choose `retryWhen`, because its predicate can suspend and receives the attempt number, which starts at 0. I place it before `onEach`, so it covers only exceptions from loading. An exception thrown by `updateUiState` passes through `retryWhen` as a downstream failure and goes straight to `catch`. That is intended: a model that cannot be turned into UI state will probably fail in the same way after another load.

The limits are two retries and a pause of 500 ms multiplied by the attempt number plus one. That gives pauses of 500 ms and 1000 ms, so the pauses delay the closing by at most 1.5 seconds. A longer schedule would leave the user in front of an empty modal. I retry any `Exception`, because I do not know which types the data layer uses for a lost connection or a server error, and a filter on `IOException` might miss some. An `Error` is not retried and goes directly to the failure handler.

`retryWhen` collects the same flow object again, which helps only if that flow does its work on each collection. Whether the result of `fetchData` behaves like that still has to be checked. I avoid depending on it by wrapping the call in `flow { emitAll(...) }`, so every attempt calls `fetchData` anew. As a side effect, an exception thrown by the `fetchData` call itself, before it returns a flow, now takes the same path as a failure inside the stream, whereas today it escapes the `catch`.

For delivery I set `replay = 1` on `effects`. A `Channel` would also hold the effect for a late collector, but `effectFlow` would then stop being a `SharedFlow`, and code that relies on that type could break. The cost of replay is that a new collector receives `Finish` again, for example after the screen is recreated around the same ViewModel. That is correct here, because `Finish` is emitted only when loading has ended and `uiState` is null, so a recreated modal would also have nothing to show.

Take a load that fails immediately on every attempt. Under the present lines the first exception logs "Closing modal!" and emits `Finish` at once, and the effect is lost if nobody collects yet. Under the new lines attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and for attempt 2 the predicate returns false. After three loads `onLoadFailed` finds a null state, logs "Closing modal!" and emits `Finish`, which stays available to a collector that arrives later. If the second load succeeds instead, the comparison appears and no effect is sent.

Now take a stream that emits one model and then throws, with both further loads failing as well. Today the user sees the comparison and then the modal closes. With the new lines the first model stays in `uiState`, the two retries run behind it, and the final failure logs "Keeping the last comparison!" without any effect. If a retry succeeds, its model replaces the state through `updateUiState` like any other emission. The attempt counter is not reset by a successful emission, so a stream that keeps breaking cannot cause endless loads.

Prefetch gets a `try` block around each URL. With two usable URLs where the first one throws, the present lines skip the second and never publish the state. The new lines log a warning, prefetch the second URL and publish the full comparison. `updateUiState` is not a suspending function, so catching `Exception` there cannot swallow the cancellation of a suspended call. The cast to `PicassoImageLoader` is inside the same block, so another loader type now costs a warning instead of the modal.

Cancellation deserves a check because the retry can now be waiting in `delay`. When the ViewModel is cleared, `viewModelScope` cancels the coroutine and `delay` throws its `CancellationException`. The flow operators rethrow an exception that is the cancellation of their own job, so no further load begins and no `Finish` is sent. A timeout raised inside the load itself is different: the surrounding job is still active, so it counts as an ordinary failure and is retried.

The impression must not be repeated together with the load. It is recorded earlier in the same coroutine, outside the flow that `retryWhen` restarts, so a retry cannot reach it. A stream that completes normally without emitting a model still leaves `uiState` null and sends no effect, as it does now. That is not a failure, and I leave it alone. The header and the KDoc on `uiState` and `effects` need new wording, since they would otherwise describe the old closing rule and the missing replay.

Tests should use a fake orchestrator and virtual time. One test should fail three loads and expect exactly three `fetchData` calls, one `Finish`, and delivery to a collector that subscribes afterwards. Another should fail once and then succeed, expecting a state and no effect. A third should emit a model and then keep failing, expecting the state to survive with no effect. The last ones should let a prefetch throw and expect the state to be published, and clear the ViewModel during a pause and expect no further load.

@@ -2,8 +2,10 @@
  * Drives a carrier comparison modal. It reads the route, journey direction and UK flag from saved
  * state, records a modal impression, then streams comparison data into a UI state. On creation,
  * one coroutine posts the impression event and then collects `fetchData` for the route. Each
- * emitted model has its carrier images prefetched and replaces `uiState`. Any failure in the
- * stream logs a warning and emits `Finish` through `effectFlow`.
+ * emitted model has its carrier images prefetched and replaces `uiState`. A failed load is
+ * repeated a limited number of times with a growing pause. Once loading has failed for good, the
+ * last comparison stays in place if there is one; otherwise `Finish` is emitted through
+ * `effectFlow`. Every failure logs a warning.
  */
 package com.norladex.service_comparison.presentation
 
@@ -27,13 +29,17 @@
 import com.norladex.service_comparison.analytics.CompareCarrierAnalyticCreator
 import com.norladex.service_comparison.model.ComparisonModel
 import com.norladex.service_comparison.model.ServiceComparisonModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class ServiceComparisonViewModel(
@@ -55,21 +61,24 @@
 
     /**
      * Stays null until `fetchData` emits its first model, so collectors must treat null as
-     * "nothing to show yet".
+     * "nothing to show yet". It never goes back to null: a failure after the first model leaves
+     * the last comparison in place.
      */
     private val mutableUiState = MutableStateFlow<ServiceComparisonUiState?>(null)
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Default shared flow with no replay: an effect emitted while nothing is collecting is not
-     * delivered to collectors that subscribe later.
-     */
-    private val effects = MutableSharedFlow<ServiceComparisonEffect>()
+     * Replays the latest effect, because loading starts during construction and can fail before
+     * anything collects. `Finish` is only emitted when loading is over and there is nothing to
+     * show, so a collector that subscribes again may safely receive it a second time.
+     */
+    private val effects = MutableSharedFlow<ServiceComparisonEffect>(replay = 1)
     val effectFlow = effects.asSharedFlow()
 
     init {
         // Analytics and data loading share this one coroutine, so the impression is always posted
-        // before the fetch starts, and both stop when the ViewModel is cleared.
+        // before the fetch starts, and both stop when the ViewModel is cleared. Only the fetch is
+        // repeated after a failure, so a retry does not record a second impression.
         viewModelScope.launch {
             // Modal impression is tracked on both the legacy bus and the v4 tracker
             val journeyDirection = model.journeyDirection
@@ -121,20 +130,52 @@
                     )
                 )
             }
-            // The `catch` sits downstream of `onEach`, so it handles exceptions from both
-            // `fetchData` and `updateUiState`; after it runs, the flow completes without retrying.
-            dataOrchestrator
-                .fetchData(model.route)
-                .onEach { comparisonModel -> updateUiState(comparisonModel) }
-                .catch {
-                    // The warning is logged only when WARN is enabled for this logger, and the
-                    // modal is closed either way.
-                    if (logger.isLoggable(TTLLogger.Level.WARN)) {
-                        logger.log(TTLLogger.Level.WARN, it, "Closing modal!")
-                    }
-                    effects.emit(ServiceComparisonEffect.Finish)
-                }
-                .collect()
+            loadComparison()
+        }
+    }
+
+    /**
+     * Collects the comparison for the route until the stream completes or fails for good.
+     */
+    private suspend fun loadComparison() {
+        // Wrapping the call in `flow` makes every retry call `fetchData` again. `retryWhen` sits
+        // upstream of `onEach`, so only loading is retried, while `catch` handles exceptions from
+        // both loading and `updateUiState`.
+        flow<ComparisonModel> { emitAll(dataOrchestrator.fetchData(model.route)) }
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
+            .onEach { comparisonModel -> updateUiState(comparisonModel) }
+            .catch { cause -> onLoadFailed(cause) }
+            .collect()
+    }
+
+    /**
+     * Returns true after a pause if the load should be repeated, and false at once if it should
+     * not. `attempt` starts at 0 and is not reset when a model has been emitted.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        logWarning(cause, "Loading the comparison failed, trying again!")
+        delay(RETRY_DELAY_STEP_MS * (attempt + 1))
+        return true
+    }
+
+    /**
+     * Closes the modal only when there is no comparison to show.
+     */
+    private suspend fun onLoadFailed(cause: Throwable) {
+        if (mutableUiState.value != null) {
+            logWarning(cause, "Keeping the last comparison!")
+            return
+        }
+        logWarning(cause, "Closing modal!")
+        effects.emit(ServiceComparisonEffect.Finish)
+    }
+
+    private fun logWarning(cause: Throwable, message: String) {
+        if (logger.isLoggable(TTLLogger.Level.WARN)) {
+            logger.log(TTLLogger.Level.WARN, cause, message)
         }
     }
 
@@ -148,8 +189,13 @@
         // usable URLs are prefetched.
         comparisonModel.operators
             .mapNotNull { it.carrierImage.takeIf { url -> url.isNullOrBlank().not() } }
-            .forEach {
-                (imageLoader as PicassoImageLoader).prefetch(it)
+            .forEach { url ->
+                // Prefetching is only an optimisation, so a failure must not cost the comparison
+                try {
+                    (imageLoader as PicassoImageLoader).prefetch(url)
+                } catch (e: Exception) {
+                    logWarning(e, "Carrier image could not be prefetched!")
+                }
             }
 
         // A null highlighted range becomes start 0 and end 0; a range of 4..9 gives start 4 and
@@ -170,4 +216,16 @@
             carriers = comparisonModel.operators
         )
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed load, so a comparison is loaded at most three times.
+         */
+        const val MAX_LOAD_RETRIES = 2L
+
+        /**
+         * The pause grows by this step with each retry: 500 ms, then 1000 ms.
+         */
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 }
